Rendering text that drives a formatter into runaway recursion fails differently depending on the entry point. `renderScoped` reports it as `MarkdownRenderingStackOverflowError`, with the offending text in the message and the original error as cause. `render` lets a bare `StackOverflowError` escape, so nothing says which text was being processed. Full rendering is used for chat messages and posts, where that information is needed to reproduce the failure. Make `render` report such a failure exactly as `renderScoped` does, and say so in the documentation of both. Successful rendering, formatter order and scope filtering must stay the same.

There are two private paths behind the two public functions. `renderText` builds a `SpannableStringBuilder` and passes it through every entry of `processors`. `renderWithScopes` does the same over a list filtered by `createOptions()`. The loops look equivalent, but only the scoped one wraps `applyFormatting` in a try block that catches `StackOverflowError` and rethrows it as `MarkdownRenderingStackOverflowError` with the text in the message. The loop in `renderText` has no such handling, and that is the whole cause of the difference.

The gap matters because `render` is the broader of the two entry points: it applies every formatter, including whichever one can recurse too deeply. I know that chat search data and the post formatter both go through `render`, so user-written text reaches the unprotected loop. A stack overflow trace mostly consists of repeated recursive frames, and without the text in the message there is little to reproduce the failure from.

Take a message with very deeply nested quote markers, and suppose it exhausts the stack inside a formatter. Through `renderScoped` with the markdown scope, the caller gets `MarkdownRenderingStackOverflowError` with the message "Error processing text: " followed by the message text, and the `StackOverflowError` as cause. Through `render`, the same message produces the plain `StackOverflowError` today. With the new code both calls end in the same error type, the same message and the same kind of cause.

For an ordinary input such as "hello", nothing changes. `render` still starts from a builder holding "hello", hands it to each formatter in turn and returns the last output. `renderScoped` with only the mentions scope still runs only the formatters whose `createOptions()` value is in that set. The try block has an effect only when an overflow is actually thrown.

The smallest fix would be to copy the try block into `renderText`. I prefer to move the loop into one private function, `applyProcessors`, which takes the text, the data and the formatters to run. The two loops already differ in their error handling, and a second copy of it would leave room for them to drift apart. After the move, `renderText` passes the full `processors` list and `renderWithScopes` passes the filtered one, so the choice of formatters is the only thing that separates them at this point.

I also considered recovering from the overflow, for example by skipping the failing formatter and continuing with the rest. That would change what `renderScoped` does today, and some caller may rely on catching its specific error. It would also hide the failure and show half-formatted text without any signal. Consistent reporting is the narrower fix, and a fallback display remains a decision for the caller.

One effect is visible to callers of `render`: the type of the thrown error changes in the overflow case. Code that catches `StackOverflowError` around `render` would stop matching unless `MarkdownRenderingStackOverflowError` happens to extend it, so that still has to be checked across the program. The original error stays reachable as the cause. Other exceptions thrown by a formatter pass through both entry points untouched, because the catch clause names only `StackOverflowError`.

In the scoped path, the filter keeps walking `processors` in order, so the existing comment about relative order remains true and stays next to it. I name the result `scopedProcessors`, because a local called `processors` shadows the property and makes it easy to misread which list is being run. An empty scope set still gives an empty list, so the text comes back without any formatting. The call to `createOptions()` stays outside the try block, as it is now. The header comment and the documentation of the two public functions should state the shared failure behaviour, since a caller cannot tell it from the signatures.

A test should pin down that `render` and `renderScoped` fail alike on a text that overflows a formatter: same error type, a message containing the text, and a `StackOverflowError` as cause. Real nesting depth depends on the stack size of the thread, so running the call on a thread with a deliberately small stack is probably steadier than relying on one huge input. Beside that, a plain text, a null text and an empty text should go through both functions to confirm that the shared loop leaves the normal results alone.

@@ -3,7 +3,8 @@
  * shared instance. The companion builds the chain once in the order markdown, mentions, hash tags,
  * emoji. Each formatter receives the previous one's output together with the same TextSupplyData.
  * render applies every formatter; renderScoped applies only those whose createOptions() value is
- * among the given scopes, keeping chain order.
+ * among the given scopes, keeping chain order. Both report a stack overflow inside a formatter as
+ * MarkdownRenderingStackOverflowError, with the processed text in its message.
  */
 package com.cyvovel.util.helpers.text
 
@@ -27,11 +28,7 @@
             return SpannableString("")
         }
 
-        var spannable = SpannableStringBuilder(text)
-        for (processor in processors) {
-            spannable = processor.applyFormatting(spannable, data)
-        }
-        return spannable
+        return applyProcessors(text, data, processors)
     }
 
     private fun renderWithScopes(text: String?, data: TextSupplyData, scopes: EnumSet<ProcessingScope>): Spannable {
@@ -39,17 +36,25 @@
             return SpannableString("")
         }
 
-        var spannable = SpannableStringBuilder(text)
         // We have to keep the relative processors order from list of 'all processors'
         // => just remove processors that are not contained in the scopes filter. Simple.
-        val processors = processors.filterTo(mutableListOf()) { scopes.contains(it.createOptions()) }
-        for (processor in processors) {
+        val scopedProcessors = processors.filter { scopes.contains(it.createOptions()) }
+        return applyProcessors(text, data, scopedProcessors)
+    }
+
+    /**
+     * Runs [text] through [chain] in order, handing each formatter the previous one's output.
+     * Shared by full and scoped rendering, so that a formatter which recurses too deeply is
+     * reported in the same way by both.
+     */
+    private fun applyProcessors(text: String, data: TextSupplyData, chain: List<SpannableFormatter>): Spannable {
+        var spannable = SpannableStringBuilder(text)
+        for (processor in chain) {
             try {
                 spannable = processor.applyFormatting(spannable, data)
             } catch (sof: StackOverflowError) {
                 throw MarkdownRenderingStackOverflowError("Error processing text: $text", sof)
             }
-
         }
         return spannable
     }
@@ -66,10 +71,22 @@
             addProcessor(EmojiSpanProcessor())
         }
 
+        /**
+         * Applies every formatter to [text]. Null or empty text gives an empty Spannable.
+         *
+         * @throws MarkdownRenderingStackOverflowError if a formatter overflows the stack; the
+         * message contains the text and the cause is the original error.
+         */
         @JvmStatic
         @JvmOverloads
         fun render(text: String?, data: TextSupplyData): Spannable = instance.renderText(text, data)
 
+        /**
+         * Applies only the formatters that belong to [scopes]. Null or empty text gives an empty
+         * Spannable.
+         *
+         * @throws MarkdownRenderingStackOverflowError under the same conditions as [render].
+         */
         @JvmStatic
         @JvmOverloads
         fun renderScoped(text: String?, data: TextSupplyData, scopes: EnumSet<ProcessingScope>): Spannable {
